After a publish that leaves incomplete sources behind, the "已识别出 N 条货源" line still shows the number from before the publish. After recognition, that number comes from the response rather than from the list, and dropping an item from the edit screen changes its colour. The number, the list area and the release button should always match the list, in one colour. Tapping release with no complete source currently requests distances for nothing. It should ask the user to complete a source and send no request. Origin and destination area ids should follow one conversion rule.

The adapter's data list is what the user sees, edits and publishes, and three views are meant to summarise it: tvNum shows the count, while clSg and tvRelease are visible only when there is something to show. At present each step that changes the list has to update those three views by itself. Some steps do this with their own copy of the same three statements, one does it from a different source, and the publish step does not do it at all.

The publish step is the case a user would notice. The batchAddSgState observer removes every item with isPerfect set and then goes straight to checking whether the list is empty. Nothing between the removal loop and that check touches tvNum. Suppose five items are recognised and three are complete. After publishing, the adapter holds two items, but the line still reads 已识别出 5 条货源. It stays wrong until the user deletes something or runs recognition again. With the new lines the summary is refreshed right after the loop, so the same case reads 已识别出 2 条货源.

The recognition observer has a milder form of the same problem. It uses it.count from the response for both the visibility checks and the text, while the rows come from it.info. If the response says 5 but info holds 4 entries, the screen says 5 above four rows, and deleting one row makes the number jump from 5 to 3. A null count hides the list area even if info has entries. Taking the number from the adapter after setList removes that disagreement, and when count equals the size of info, the result is the same as today.

This makes the order matter in that observer. The current code sets visibility and text before setList runs, which works only because it does not look at the adapter. The refresh has to come after setList, otherwise it would describe the previous list. The it.info!! assertion stays as it is, so a response without info fails just as it does now.

The two deletion paths differ only in colour. The result code 200 branch in the launcher writes the count in #333333, whereas the tv_delete branch and the recognition observer both use #5576FF. I see no sign that this difference is deliberate, because the wording and the visibility rules are identical. I settle on #5576FF, since two of the three places already use it and it is the colour the user sees first after recognition.

One private function, refreshSgSummary, therefore reads the adapter size once and sets all three views. I considered simply adding a fourth copy of the three statements to the publish observer. That would fix the stale number, but the colour mismatch shows how such copies drift apart. An adapter data observer would be another option, but it would also fire for notifyItemChanged, and during the publish loop it would fire once per removed row. Four explicit calls are easier to follow and run exactly once per step.

The second gap is in the release branch. Once the contact and phone checks pass, the code collects the items with isPerfect into infoList and calls getDistanceByAreaName whatever infoList contains. With three recognised items and none complete, it passes an empty list. The view model probably sends that to the server, and the user gets no clear statement of what is missing. The new code checks infoList after the loop, shows 请先完善货源信息 and returns before the view model is called.

I put this check after the loop, not at the top of the branch, for two reasons. The contact and phone messages keep their current priority, so a user with a missing phone number sees the same toast as today. It also tests exactly the list that would be sent, so there is no second isPerfect count that could differ from the first. A mix of complete and incomplete items still goes through, because publishing the complete ones and leaving the rest is how the screen is meant to work.

While I am in that branch, the map construction deserves a function of its own. It sits inside the else of the phone check, inside a forEachIndexed, an if and an add call, and most of its length is the area id conversion written out twice. Moving it into toReleaseParams leaves the branch with the steps that matter there: collect the complete items, stop if there are none, then request distances. The keys and their conditions stay the same: goods_name and remark only when non-empty, expected_price only when payment_form is not 2 and the price is above 0, and to_id and to_name only with at least two area entries.

The conversion itself becomes toAreaId, which takes one nullable id. For "1-11-111-1111" the current from_id code splits into four parts, drops the first two characters and replaces the dashes, which gives "11,111,1111". The new function gives the same string. For "11-111-1111" there are three parts, so both versions only replace the dashes and again give "11,111,1111". A null id gives null in both, and the key is still put into the map with that null value.

There is one narrow difference on the destination side. The current to_id condition also requires the first area entry to be non-null, although it converts the second entry. If the first entry were null and the second had the id "1-11-111-1111", to_id would be "1,11,111,1111" today, with the leading part kept. With toAreaId it becomes "11,111,1111", like any other four-part id. That check looks carried over from the origin code, and the first entry has no bearing on how the second one should be written.

Several details must survive the move. The key is still index + 1 over the full list, so complete items at positions 0 and 2 get 1 and 3, because I pass index + 1 from the loop and do not number infoList. I also keep get(0) on area_data and truck_class and the !! on installTime, so an item marked complete without those values behaves as before. Hiding such an inconsistency behind a default would be a separate decision.

On the calling side little is at stake. PublishResourceStepOneNewActivity creates the fragment with its no-argument constructor, and ResourcesTest finds it by type, and neither depends on anything that moves here. The new functions are private, and getDistanceByAreaName still receives an ArrayList of HashMap<String, Any?>. Whether some test checks the count against a response whose count differs from its info still has to be checked.

Tests should pin down the visible outcomes. After a publish that leaves two of five items, tvNum should contain 2, and clSg and tvRelease should stay visible. A response whose count disagrees with info should show the size of info. With valid contact data and no complete item, release should make no distance request and leave the list unchanged. With complete items at positions 0 and 2, the request should carry keys 1 and 3, and both a three-part and a four-part area id should give the comma-separated values above for origin and destination alike.

@@ -6,7 +6,8 @@
  * index. Publishing checks the contact, builds one map per complete item for
  * getDistanceByAreaName, sends the list that comes back through sgListDataAddress to batchAddSg,
  * and then removes the published items. The adapter's data list is the one shared state all these
- * steps read and change.
+ * steps read and change, and the count text, the list area and the release button are refreshed
+ * from its size after each step that can change that size.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary
 
@@ -68,11 +69,7 @@
             } else if (it.resultCode == 200) {
                 if (it.data != null && it.data?.getIntExtra("index", -1) != -1) {
                     mIntelligenceConsignmentAdapter.removeAt(it.data?.getIntExtra("index", -1)!!)
-                    // After a removal, the list area and the release button are hidden once the
-                    // list is empty, and the count is taken from the adapter's current size.
-                    vb.clSg.visibleOrGone(mIntelligenceConsignmentAdapter.data.size > 0)
-                    vb.tvNum.text = Html.fromHtml("已识别出 <font color='#333333'>${mIntelligenceConsignmentAdapter.data.size}</font> 条货源")
-                    vb.tvRelease.visibleOrGone(mIntelligenceConsignmentAdapter.data.size > 0)
+                    refreshSgSummary()
                 }
             }
         }
@@ -94,9 +91,7 @@
                     // count text are then recomputed from the remaining size, as in the activity
                     // result path.
                     mIntelligenceConsignmentAdapter.removeAt(position)
-                    vb.clSg.visibleOrGone(mIntelligenceConsignmentAdapter.data.size > 0)
-                    vb.tvNum.text = Html.fromHtml("已识别出 <font color='#5576FF'>${mIntelligenceConsignmentAdapter.data.size}</font> 条货源")
-                    vb.tvRelease.visibleOrGone(mIntelligenceConsignmentAdapter.data.size > 0)
+                    refreshSgSummary()
                 }
                 R.id.tv_edit -> { //编辑
                     // Passes the item, its position, the list size and the contact fields as
@@ -136,23 +131,10 @@
 
     /**
      * Three observers form a chain: recognition fills the screen, resolved addresses trigger the
-     * batch publish, and the publish state prunes the list.
+     * batch publish, and the publish state prunes the list and refreshes its summary.
      */
     override fun createObserver() {
-        // A null or zero count hides both the list area and the release button, while the count
-        // text shows the value as received.
         mViewModel.sgDataDiscernViewModel.observe(viewLifecycleOwner) {
-            //是否展示列表数据
-            vb.clSg.visibleOrGone(
-                it.count != null && it.count!! > 0
-            )
-            //是否展示底部按钮
-            vb.tvRelease.visibleOrGone(
-                it.count != null && it.count!! > 0
-            )
-            //展示识别出数量
-            vb.tvNum.text =
-                Html.fromHtml("已识别出 <font color='#5576FF'>${it.count}</font> 条货源")
             //姓名
             if (DlcTextUtils().isNotEmpty(it.name)) {
                 // The name and phone fields are only overwritten when recognition found a
@@ -166,6 +148,8 @@
             // setList replaces the whole list, so earlier edits and deletions are discarded on
             // each new recognition.
             mIntelligenceConsignmentAdapter.setList(it.info!!)
+            // Must follow setList, because the summary is taken from the adapter's list.
+            refreshSgSummary()
 
         }
         //获取到解析地址
@@ -194,6 +178,8 @@
                     mIntelligenceConsignmentAdapter.remove(item)
                 }
             }
+            // The incomplete items stay on screen, so the count has to drop to what is left.
+            refreshSgSummary()
             //未完善货源为空
             if (mIntelligenceConsignmentAdapter.data.size == 0) {
                 // When nothing is left to fix, the host activity is closed and the success screen
@@ -228,6 +214,64 @@
         )
     }
 
+    /**
+     * Shows the size of the adapter's list in the count text, and hides the list area and the
+     * release button once the list is empty.
+     */
+    private fun refreshSgSummary() {
+        val sgNum = mIntelligenceConsignmentAdapter.data.size
+        vb.clSg.visibleOrGone(sgNum > 0)
+        vb.tvNum.text = Html.fromHtml("已识别出 <font color='#5576FF'>$sgNum</font> 条货源")
+        vb.tvRelease.visibleOrGone(sgNum > 0)
+    }
+
+    /**
+     * Builds the request map of one complete item. goods_name and remark are added only when
+     * non-empty, and expected_price only when payment_form is not 2 and the price is above 0.
+     */
+    private fun toReleaseParams(key: Int, item: InfoX): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>().apply {
+            this["key"] = key
+            //发货地3 或 2
+            this["from_id"] = toAreaId(item.area_data?.get(0)?.id)
+            this["from_name"] = item.area_data?.get(0)?.name
+            //收货地3 或 2
+            if ((item.area_data?.size ?: 0) >= 2) {
+                this["to_id"] = toAreaId(item.area_data?.get(1)?.id)
+                this["to_name"] = item.area_data?.get(1)?.name
+            }
+            //货品名称
+            if (!item.sg_name.isNullOrEmpty()) this["goods_name"] = item.sg_name
+            //货品类目
+            this["sg_class_id"] = item.core_attr?.id
+            //货品重量
+            this["sg_weight"] = item.heft
+            //车辆要求
+            this["truck_class_id"] = item.truck_class?.get(0)?.id
+            //期望提货时间, installTime is in seconds
+            this["load_start_time"] = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(Date(item.installTime!! * 1000L))
+            //付款方式
+            this["payment_form"] = item.payment_form
+            //意向价
+            if (item.payment_form != 2 && (item.expected_price ?: 0.0) > 0.0) {
+                this["expected_price"] = item.expected_price
+            }
+            //货源备注
+            if (!item.str.isNullOrEmpty()) this["remark"] = item.str
+        }
+    }
+
+    /**
+     * An id with exactly four dash-separated parts loses its first two characters before dashes
+     * become commas: "1-11-111-1111" gives "11,111,1111". Other ids only have dashes replaced.
+     */
+    private fun toAreaId(id: String?): String? {
+        if (id == null) return null
+        val areaId = if (id.split("-").size == 4) id.substring(2) else id
+        return areaId.replace("-", ",")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fl_empty -> {
@@ -261,88 +305,19 @@
                             toast("联系人电话输入错误")
                             return
                         } else {
-                            // Only items with isPerfect are sent. goods_name and remark are added
-                            // only when non-empty, and expected_price only when payment_form is
-                            // not 2 and the price is above 0. installTime is in seconds,
-                            // multiplied by 1000 for Date, and formatted as yyyy-MM-dd HH:mm in
-                            // the China locale.
+                            // Only items with isPerfect are sent. The key is the 1-based position
+                            // in the full list, so skipped items leave gaps; complete items at 0
+                            // and 2 get keys 1 and 3.
                             val infoList = arrayListOf<HashMap<String, Any?>>()
-                            mIntelligenceConsignmentAdapter.data.forEachIndexed { index, it ->
-                                if (it.isPerfect) {
-                                    infoList.add(
-                                        hashMapOf<String, Any?>().apply {
-                                            // "key" is the 1-based position in the full list, so
-                                            // skipped items leave gaps; complete items at 0 and 2
-                                            // get keys 1 and 3. For from_id, an id with exactly
-                                            // four dash-separated parts loses its first two
-                                            // characters before dashes become commas:
-                                            // "1-11-111-1111" gives "11,111,1111". Other ids only
-                                            // have their dashes replaced.
-                                            this["key"] = index + 1
-                                            //发货地3 或 2
-                                            this["from_id"] =
-                                                it.area_data?.get(0)?.id?.split("-")?.let { argsIt ->
-                                                    if (it.area_data != null && it.area_data?.get(0) != null && it.area_data?.get(
-                                                            0
-                                                        )?.id != null
-                                                                && !argsIt.isNullOrEmpty() && argsIt.size == 4
-                                                    ) it.area_data?.get(0)?.id!!.subSequence(
-                                                        2,
-                                                        it.area_data?.get(0)?.id!!.length
-                                                    ).toString().replace("-", ",")
-                                                    else it.area_data?.get(0)?.id?.replace("-", ",")
-                                                }
-                                            // The first area entry is treated as the loading
-                                            // place.
-                                            this["from_name"] = it.area_data?.get(0)?.name
-                                            //收货地3 或 2
-                                            if (it.area_data != null && (it.area_data?.size
-                                                    ?: 0) >= 2
-                                            ) {
-                                                // A destination is only sent when area_data has at
-                                                // least two entries, using the same four-part id
-                                                // conversion on the second entry.
-                                                this["to_id"] =
-                                                    it.area_data?.get(1)?.id?.split("-")?.let { argsIt ->
-                                                        if (it.area_data != null && it.area_data?.get(
-                                                                0
-                                                            ) != null && it.area_data?.get(1)?.id != null
-                                                                    && !argsIt.isNullOrEmpty() && argsIt.size == 4
-                                                        ) it.area_data?.get(1)?.id!!.subSequence(
-                                                            2,
-                                                            it.area_data?.get(1)?.id!!.length
-                                                        ).toString().replace("-", ",")
-                                                        else it.area_data?.get(1)?.id?.replace("-", ",")
-                                                    }
-                                                this["to_name"] = it.area_data?.get(1)?.name
-                                            }
-                                            //货品名称
-                                            if (!it.sg_name.isNullOrEmpty()) this["goods_name"] =
-                                                it.sg_name
-                                            //货品类目
-                                            this["sg_class_id"] = it.core_attr?.id
-                                            //货品重量
-                                            this["sg_weight"] = it.heft
-                                            //车辆要求
-                                            this["truck_class_id"] = it.truck_class?.get(0)?.id
-                                            //期望提货时间
-                                            this["load_start_time"] = SimpleDateFormat(
-                                                "yyyy-MM-dd HH:mm",
-                                                Locale.CHINA
-                                            ).format(Date(it.installTime!! * 1000L))
-                                            //付款方式
-                                            this["payment_form"] = it.payment_form
-                                            //意向价
-                                            if (it.payment_form != 2 && (it.expected_price
-                                                    ?: 0.0) > 0.0
-                                            ) this["expected_price"] =
-                                                it.expected_price
-                                            //货源备注
-                                            if (!it.str.isNullOrEmpty()) this["remark"] =
-                                                it.str
-                                        }
-                                    )
+                            mIntelligenceConsignmentAdapter.data.forEachIndexed { index, item ->
+                                if (item.isPerfect) {
+                                    infoList.add(toReleaseParams(index + 1, item))
                                 }
+                            }
+                            //没有已完善的货源
+                            if (infoList.isEmpty()) {
+                                toast("请先完善货源信息")
+                                return
                             }
                             // Publishing does not happen here; it continues in the
                             // sgListDataAddress observer once the view model posts its result.
